The message list's load-more footer can only ask for more. Each time it is bound it requests another page, so after a failed load it keeps looking busy, gives the user no way to try again on purpose, and repeats the request on every scroll past it. Screens need to tell the footer that a load failed or that nothing is left. A failed footer should show its own layout and retry once when tapped. A finished footer should request nothing and show an end layout, or disappear if none is given. Screens still refresh the row themselves, and those that report nothing see no change.

The footer in this wrapper knows a single trick. When bindFooterOrItem finds that the position is a footer position, it checks that loadMoreListener is not null and calls onLoadMore, and bindFooterOrItemWithPayloads repeats the same block. Nothing in either method records how the previous request went, so a bind after a failure looks exactly like the first bind.

That gives the user an odd experience when a page does not arrive. The row keeps its loading look, because getItemViewType only ever returns 2147483645 for it and createFooterViewHolder builds only one kind of view for that type. The next request depends on the row being bound again, which the user can cause only by accident, by scrolling away and back.

The opposite case, where everything has been loaded, is handled today by taking the footer away. MessageDetail sets the footer layout id to 0 and then calls notifyItemRangeChanged on the wrapper itself. That works and has to keep working, but it leaves no means of showing an end-of-conversation row, since a footer that is present is a footer that asks.

What is missing is a notion of state, so I want three: loading, failed and end. Loading is the initial value and means precisely what the footer does now. A screen that never reports anything stays in it, so its footer keeps the same view type number and still calls the listener on every bind.

I considered suppressing repeated calls automatically, with a flag that is set when onLoadMore fires and cleared when the load is over. The trouble is that the wrapper has no way to learn that a load is over, because onLoadMore takes no arguments and returns nothing. An existing screen would get one call and then silence. Having the screen report the outcome is the safer direction, because only screens that opt in see different behaviour.

Each state needs its own view type, not just a different branch at bind time. RecyclerView recycles holders by type, so if the failed row shared 2147483645 with the loading row, a pooled spinner could come back where the retry row belongs. I take 2147483644 and 2147483643 for the new kinds, right below the number already reserved, and give all three names. I expect no inner type to sit that high, though the types the inner adapter hands out are worth a quick check.

Separate types also settle where the tap listener goes. If I put it on the regular footer, I would have to clear it again whenever that holder is reused for loading, and setOnClickListener makes a view clickable even when passed null. That would subtly alter the footer that screens use now. With a distinct type, only a view inflated from the failed layout ever receives a listener, and the regular footer view is left alone.

The tap itself should do little: move the state back to loading and call notifyItemChanged for the footer row, whose position equals the inner adapter's item count. The row is then bound as a loading footer, and that bind makes the request. Calling onLoadMore directly from the click as well would ask twice. A second tap landing before the row is rebound finds the state no longer failed and returns, so one failure gives one retry.

Take a footer with a listener and a failed layout set, where the first load has failed and the row is then bound three more times. Under the present lines the type is 2147483645 each time and onLoadMore runs three more times. With the failure reported, the type becomes 2147483644, those three binds make no call, and a tap brings the type back to 2147483645 with one call when the row is bound again.

For the end state, take footerLayoutId non-zero and nothing left to load. Today hasFooter returns true for it, and binding the row asks again. With the end state and an end layout, hasFooter is still true, the type is 2147483643 and binding does nothing. With the end state and endLayoutId still 0, hasFooter returns false and the row is gone, which is the effect screens already reach by zeroing the footer layout. The existing footer condition still applies after that check, so a layout id of 0 with no footer view means no footer in any state.

A failed state without a failed layout needs a defined answer too. I let it fall back to the regular footer, which asks again on its next bind, just as it does now. The alternative, a spinner that neither loads nor reacts, would strand the user. The comment on the state setter should say so, because a screen that reports a failure and refreshes the row without a failed layout will trigger another request at once.

Reporting a state should not refresh the list by itself. The listener runs during a bind, and a screen that fails synchronously could report from inside that call, where RecyclerView refuses change notifications. The end state may also remove the row, and only the screen knows whether it has just added messages it has not announced yet. MessageDetail already announces its own changes after touching the footer, so the same habit carries over. The retry is the exception, since a click arrives outside layout and nobody else knows about it.

Since the two bind methods would now have to agree on three cases, I want the footer half in one private method that both call, leaving their inner-adapter branches as they are. Several comments stop being true along the way: the class description ties binding to onLoadMore without condition and speaks of one reserved view type, the bind comment says the callback is the footer's only effect, and the payload comment says any refresh of the footer calls onLoadMore. They have to be reworded along with the behaviour.

Tests should first pin the default: with no state reported, the footer type is 2147483645 and each bind, with or without payloads, calls the listener once. Then failed with a layout makes no call on bind, one tap leads to one call after the rebind, and a quick second tap adds none. End with a layout stays silent, end without one drops the row, and returning to loading restores it. The failed fallback deserves a case as well, because it is the least obvious of the rules.

@@ -1,9 +1,10 @@
 /*
- * Wraps a message adapter and appends one footer row after its items. Binding that footer calls
- * onLoadMore, so scrolling to the end asks for more messages. Positions below the inner item count
- * go to the inner adapter, and the footer uses its own reserved view type. The footer exists only
- * when a footer view or a non-zero layout id is set. It is stretched across all columns of grid
- * and staggered layouts.
+ * Wraps a message adapter and appends one footer row after its items. The footer is in one of
+ * three states. While LOADING, binding it calls onLoadMore, so scrolling to the end asks for more
+ * messages. When FAILED it waits for a tap, and at END it asks for nothing. Positions below the
+ * inner item count go to the inner adapter, and each kind of footer has its own reserved view
+ * type. The footer exists only when a footer view or a non-zero layout id is set, and at END only
+ * when an end layout is set too. It is stretched across all columns of grid and staggered layouts.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -21,6 +22,14 @@
 
 public class MsgLoadMoreWrapper extends RecyclerView.Adapter {
 
+    private static final int ITEM_TYPE_LOAD_MORE = 2147483645;
+    private static final int ITEM_TYPE_FAILED = 2147483644;
+    private static final int ITEM_TYPE_END = 2147483643;
+
+    private FooterState footerState = FooterState.LOADING;
+    private int failedLayoutId;
+    private int endLayoutId;
+
     private MultiItemTypeAdapter<MessageBean> innerAdapter;  //需要被包装对象
     private View footerView;
     private int footerLayoutId;
@@ -34,8 +43,26 @@
      * 是否存在FooterView
      */
     private boolean hasFooter() {
+        // Nothing left to load and no end layout to show: the row goes away.
+        if (footerState == FooterState.END && endLayoutId == 0) {
+            return false;
+        }
         // A layout id of 0 counts as no footer.
         return footerView != null || footerLayoutId != 0;
+    }
+
+    /**
+     * 当前状态对应的底部类型
+     */
+    private int getFooterViewType() {
+        // FAILED without its own layout falls back to the regular footer.
+        if (footerState == FooterState.FAILED && failedLayoutId != 0) {
+            return ITEM_TYPE_FAILED;
+        }
+        if (footerState == FooterState.END) {
+            return ITEM_TYPE_END;
+        }
+        return ITEM_TYPE_LOAD_MORE;
     }
 
     /**
@@ -51,8 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // footer view type
-            return 2147483645;
+            return getFooterViewType();
         }
 
         return innerAdapter.getItemViewType(position);
@@ -71,13 +97,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Partial binds run the same footer check, so a payload refresh of the footer also calls
-        // onLoadMore.
+        // Partial binds run the same footer check, so a payload refresh of the loading footer also
+        // calls onLoadMore.
         bindFooterOrItemWithPayloads((ViewHolder) holder, position, payloads);
     }
 
     public ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2147483645) {
+        if (viewType == ITEM_TYPE_FAILED) {
+            return ViewHolder.createFromLayout(parent.getContext(), parent, failedLayoutId);
+        }
+        if (viewType == ITEM_TYPE_END) {
+            return ViewHolder.createFromLayout(parent.getContext(), parent, endLayoutId);
+        }
+        if (viewType == ITEM_TYPE_LOAD_MORE) {
             // A ready-made footer view takes priority over inflating footerLayoutId into the
             // parent.
             return footerView != null ?
@@ -90,13 +122,8 @@
     }
 
     public void bindFooterOrItem(ViewHolder holder, int position) {
-        // The footer holder gets no data bound to it; its only effect is the load-more callback,
-        // which fires each time the footer is bound.
         if (isFooterPosition(position)) {
-            if (loadMoreListener != null) {
-                // 加载更多
-                loadMoreListener.onLoadMore();
-            }
+            bindFooter(holder);
         } else {
             innerAdapter.onBindItem(holder, position);
         }
@@ -104,13 +131,32 @@
 
     public void bindFooterOrItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
         if (isFooterPosition(position)) {
-            if (loadMoreListener != null) {
-                // 加载更多
-                loadMoreListener.onLoadMore();
-            }
+            bindFooter(holder);
         } else {
             innerAdapter.onBindItemWithPayloads(holder, position, payloads);
         }
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        // No data is bound to a footer. The loading footer fires the callback each time it is
+        // bound, the failed one waits for a tap, and the end one does nothing.
+        int viewType = getFooterViewType();
+        if (viewType == ITEM_TYPE_FAILED) {
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+        } else if (viewType == ITEM_TYPE_LOAD_MORE && loadMoreListener != null) {
+            // 加载更多
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the row is rebound must not ask again.
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        // Rebinding the row as a loading footer is what calls onLoadMore.
+        footerState = FooterState.LOADING;
+        notifyItemChanged(innerAdapter.getItemCount());
     }
 
 
@@ -182,6 +228,36 @@
         return this;
     }
 
+    /**
+     * 设置加载失败时的布局id, 点击后重试
+     */
+    public MsgLoadMoreWrapper setFailedLayoutId(int failedLayoutId) {
+        this.failedLayoutId = failedLayoutId;
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的布局id
+     */
+    public MsgLoadMoreWrapper setEndLayoutId(int endLayoutId) {
+        this.endLayoutId = endLayoutId;
+        return this;
+    }
+
+    /**
+     * 设置底部状态
+     */
+    public MsgLoadMoreWrapper setFooterState(FooterState footerState) {
+        // The caller refreshes the list afterwards. FAILED without a failed layout keeps the
+        // regular footer, which asks again when bound; END without an end layout drops the row.
+        this.footerState = footerState;
+        return this;
+    }
+
+    public enum FooterState {
+        LOADING, FAILED, END
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
